Share text often carries more than one link, for example a promotional or app download link ahead of the link to the work itself. Today parsing only considers the first link it finds. If that one points to an unrelated site, the whole input is rejected as an unsupported domain, even though a perfectly good link follows.

Please make parsing use the first link that belongs to a supported platform, whether it is resolved remotely or locally. Text whose first link is already supported, text where no link is supported, and text with only a BV id should behave as they do now.

The gap sits at the very top of parse. It calls ShareLinks.urlPattern.find on the input, which yields at most one match, trims trailing punctuation from it and stores it in matched. Everything after that is about this single string. If it is the wrong link, nothing later in the method goes back to the text to look for another.

The platform check then turns that choice into a failure. The host of the chosen URL goes through a when over the known domains, and the else branch throws a ResolveException with INPUT_UNSUPPORTED_DOMAIN. That is the right answer for a text that only points elsewhere. It is misleading for a text that does contain a supported link, just not in first position, and the user can only get past it by cutting the text down by hand.

Take a text with a link to some news site, then a b23.tv link followed by a full-width full stop. Under the present lines matched is the news link, the host matches none of the branches, and the caller gets INPUT_UNSUPPORTED_DOMAIN. With the new selection, links holds both entries, platformOf gives null for the first and Platform.BILIBILI for the second, and matched becomes the b23.tv link with the full stop already trimmed.

To choose among links I have to know a link's platform before settling on it, so the check has to be callable on any candidate. I move the when into platformOf, which returns null where the else branch throws today, and parse does the throwing with the same code and the same message. The domain conditions carry over exactly, including the alternates that only match as subdomains, so no host gains or loses support through the move.

ShareLinks.supportedDomains looks like a tempting shortcut for the selection, since the http upgrade already tests hosts against it. I prefer not to use it. The platform check has its own list of hosts, and if the two ever differ, a link could be selected through one and then rejected by the other. Selecting with the very function that later decides the platform rules that out.

When no link qualifies, I keep the first one rather than leaving matched null. This matters because null sends the method into the BV id branch, whose failure is INPUT_NO_URL, and whose success would turn an id found somewhere in the text into a video page. A text with two unrelated links must still end in INPUT_UNSUPPORTED_DOMAIN, and falling back to links.firstOrNull() gives exactly that. Only a text with no link at all reaches the BV branch, as now.

One could argue that unrelated links next to a bare BV id should resolve to that id. I leave this alone. The id pattern runs over the whole input, so it could pick an id out of the path of an unsupported site's own URL, and accepting that is a separate decision from skipping links that lead elsewhere.

The remote resolver needs care. It currently receives the raw input, so with only the local selection changed it would still be handed the text with the unrelated link in front. It probably does its own link picking, and if it answers with an unsupported-domain ResolveException, parse rethrows it, because the only codes let through to the local parser are NETWORK_TIMEOUT and NETWORK_OFFLINE. The feature would then work only without a remote resolver.

So when the chosen link is not the first one, I pass the chosen URL to the remote side. In every other case it keeps getting the raw input. For a text with one supported link, matched equals links.firstOrNull() and remoteInput is the input itself, word for word what is sent today. With only a BV id both sides of that comparison are null, so again the raw input goes out. The URL is only ever sent for texts that fail before reaching the resolver now.

I considered always sending the normalized URL, which would be simpler to explain. But the resolver may rely on the surrounding text, and I have no reason to alter what it gets for inputs that already work. That the remote side accepts a plain URL in place of share text still has to be checked, though a lone link is the simplest share text there is, so I expect it does.

Reading the host is done twice today with the same runCatching expression, and platformOf would need it as well, so it becomes hostOf. A malformed URI still gives an empty host. For the http upgrade that means no upgrade, as before. For the selection it means platformOf returns null, so a broken link ahead of a good one is passed over instead of ending the parse.

Maintenance handling keeps its meaning. The first supported link decides the platform, and ensurePlatformAvailable runs on it afterwards. If that platform is disabled, the caller is told so, and I do not go on to a later link for another platform. Silently resolving a different work than the first supported one in the text would be more confusing than a clear maintenance error.

Callers need no change. One continuation calls parse with null and itself as the continuation, another calls reparse with a null manifest and a variant of 0, and neither signature moves. The comments on what each resolver receives do need adjusting, since the contrast between raw text for the remote side and a normalized URL for the local one is no longer true in every case.

A test should pin the mixed text with both kinds of resolver: the local extractor gets the second link, and a remote resolver gets that URL rather than the whole text. It should also hold the unchanged cases: one supported link passes the raw input to the remote side, two unrelated links give INPUT_UNSUPPORTED_DOMAIN, a bare BV id still resolves, and text with neither gives INPUT_NO_URL. A text with two supported links should settle on the first, and a disabled platform on that link should give PLATFORM_MAINTENANCE.

@@ -225,11 +225,20 @@
      */
     constructor()
 
+    /**
+     * Resolves the first link in the share text that belongs to a supported platform, or a bare BV
+     * id when the text has no link at all. Links to other sites are passed over as long as the
+     * text also has a supported one.
+     */
     suspend fun parse(input: String): MediaManifest {
         // Only trailing punctuation is cut, including full-width forms, because share text often
         // puts it straight after the link; the same characters inside the URL are kept.
-        val matched = ShareLinks.urlPattern.find(input)?.value
-            ?.trimEnd('.', ',', '，', '。', ';', '；', ')', '）', ']', '】')
+        val links = ShareLinks.urlPattern.findAll(input)
+            .map { it.value.trimEnd('.', ',', '，', '。', ';', '；', ')', '）', ']', '】') }
+            .toList()
+        // With no supported link, the first one is kept, so that it still ends in the
+        // unsupported-domain error below instead of being treated as text without a link.
+        val matched = links.firstOrNull { platformOf(it) != null } ?: links.firstOrNull()
         var url: String
         if (matched != null) {
             url = matched
@@ -237,9 +246,9 @@
             // subdomain of one; any other http link is kept as it is and goes on to the platform
             // check below.
             if (matched.startsWith("http://")) {
-                // A malformed URI makes runCatching yield an empty host, which matches no domain,
-                // so no upgrade happens.
-                val host = runCatching { (URI(matched).host ?: "").lowercase(Locale.ROOT) }.getOrDefault("")
+                // A malformed URI makes hostOf return an empty host, which matches no domain, so
+                // no upgrade happens.
+                val host = hostOf(matched)
                 // The leading dot means a host that merely ends with the same letters, without a
                 // dot boundary, doesn't count as a subdomain.
                 if (ShareLinks.supportedDomains.any { host == it || host.endsWith(".$it") }) {
@@ -254,36 +263,21 @@
             url = "https://www.bilibili.com/video/$videoId"
         }
 
-        // The host is read again from the final URL; an unparseable URL yields an empty host,
-        // which falls through to the unsupported-domain error.
-        val host = runCatching { (URI(url).host ?: "").lowercase(Locale.ROOT) }.getOrDefault("")
-        // Each platform matches its bare domain or any subdomain, plus its listed alternate
-        // domains. Some alternates are matched only as subdomains, never bare: a bare
-        // iesdouyin.com or gifshow.com host is rejected.
-        val platform = when {
-            host == "douyin.com" || host.endsWith(".douyin.com") || host.endsWith(".iesdouyin.com") ->
-                Platform.DOUYIN
-            host == "kuaishou.com" || host.endsWith(".kuaishou.com") || host.endsWith(".gifshow.com") ->
-                Platform.KUAISHOU
-            host == "xiaohongshu.com" || host.endsWith(".xiaohongshu.com") ||
-                host == "xhslink.com" || host.endsWith(".xhslink.com") ||
-                host == "xhslink.cn" || host.endsWith(".xhslink.cn") ->
-                Platform.XIAOHONGSHU
-            host == "bilibili.com" || host.endsWith(".bilibili.com") ||
-                host == "b23.tv" || host.endsWith(".b23.tv") ->
-                Platform.BILIBILI
-            else -> throw ResolveException(
-                ErrorCode.INPUT_UNSUPPORTED_DOMAIN,
-                "当前链接不属于已支持的平台",
-                null,
-            )
-        }
+        // Supported links were preferred above, so a null platform here means that no link in the
+        // text belongs to a supported platform.
+        val platform = platformOf(url) ?: throw ResolveException(
+            ErrorCode.INPUT_UNSUPPORTED_DOMAIN,
+            "当前链接不属于已支持的平台",
+            null,
+        )
         // Runs before any resolver, so a disabled platform fails with PLATFORM_MAINTENANCE even
         // when a remote resolver is present.
         ensurePlatformAvailable(platform)
 
-        // The optional remote resolver receives the raw input, not the normalized URL, and a null
-        // variant.
+        // The optional remote resolver receives the raw input and a null variant. Only when
+        // earlier links were passed over does it receive the chosen URL instead, so that it
+        // doesn't stop at a link to another site.
+        val remoteInput = if (matched == links.firstOrNull()) input else url
         val fallback = secondary as (suspend (String, Long?) -> MediaManifest)?
         if (fallback != null) {
             // Every failure reaches the local parser except two: cancellation, and a
@@ -291,7 +285,7 @@
             // example, a ResolveException with PLATFORM_MAINTENANCE from the remote side is
             // rethrown, while a plain exception that isn't a ResolveException falls through.
             try {
-                return fallback(input, null)
+                return fallback(remoteInput, null)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that coroutine cancellation doesn't turn into a
                 // local fallback.
@@ -309,7 +303,8 @@
         val parser = requireNotNull((tertiary as LinkedHashMap<Platform, Extractor>)[platform]) {
             "缺少平台解析器：$platform"
         }
-        // Local resolution uses the normalized URL, unlike the remote call above.
+        // Local resolution always uses the normalized URL, while the remote call above gets the
+        // raw input unless links were passed over.
         return parser.resolve(url)
     }
 
@@ -983,6 +978,34 @@
         /** A metadata word in which every slot is marked empty. */
         private const val EMPTY_GROUP_BITS = -0x7f7f7f7f7f7f7f80L
 
+        /** Returns the lower-case host of a URL, or an empty string if it can't be read. */
+        private fun hostOf(url: String): String =
+            runCatching { (URI(url).host ?: "").lowercase(Locale.ROOT) }.getOrDefault("")
+
+        /**
+         * Returns the platform a URL belongs to, or null if its host is unsupported or unreadable.
+         * Each platform matches its bare domain or any subdomain, plus its listed alternate
+         * domains. Some alternates are matched only as subdomains, never bare: a bare
+         * iesdouyin.com or gifshow.com host gives null.
+         */
+        private fun platformOf(url: String): Platform? {
+            val host = hostOf(url)
+            return when {
+                host == "douyin.com" || host.endsWith(".douyin.com") || host.endsWith(".iesdouyin.com") ->
+                    Platform.DOUYIN
+                host == "kuaishou.com" || host.endsWith(".kuaishou.com") || host.endsWith(".gifshow.com") ->
+                    Platform.KUAISHOU
+                host == "xiaohongshu.com" || host.endsWith(".xiaohongshu.com") ||
+                    host == "xhslink.com" || host.endsWith(".xhslink.com") ||
+                    host == "xhslink.cn" || host.endsWith(".xhslink.cn") ->
+                    Platform.XIAOHONGSHU
+                host == "bilibili.com" || host.endsWith(".bilibili.com") ||
+                    host == "b23.tv" || host.endsWith(".b23.tv") ->
+                    Platform.BILIBILI
+                else -> null
+            }
+        }
+
         /**
          * Recompute and publish the current connectivity snapshot, using the callback's explicit
          * available/lost state for [network] instead of its reported capabilities.
